The loader only gives correct results when the gene table is already ordered. If the rows of two chromosomes are mixed, values, positions and gene names silently end up under the wrong chromosome. If positions within a chromosome go down, genes that are far apart count as close neighbours. A table's row order should not matter: each chromosome must get exactly its own genes, in ascending position, with genes at equal positions kept in file order. For unordered tables the complete gene list follows this order too. Chromosome numbering by first appearance and results for ordered tables must stay unchanged.

The loader stores the table in file order: array row g is simply the g-th data line. At the same time it counts genes per chromosome ID, and the class comment says that a chromosome's rows are found by summing the counts of all lower IDs. That lookup only works if every chromosome occupies one unbroken block and the blocks come in ID order. The comment states this as a requirement on the file, but nothing in the loading loop checks it or brings it about.

The constructor even carries the open question of whether all genes are in ascending order of chromosomes. The labels get consecutive IDs as they first appear, so a table whose chromosomes come in an odd sequence is fine as long as each one is contiguous. What breaks is a label that comes back after another one has started. The counts are still right then, but the ranges derived from them cover the wrong rows.

A small table shows it. Take three data lines: label A at position 100, label B at position 50, label A at position 300. A gets ID 0 with two genes and B gets ID 1 with one gene. Under the present loop the arrays hold A 100, B 50, A 300, so the range for A is rows 0 and 1, which includes the gene from B, and the range for B is row 2, which belongs to A. No exception is raised, and the printed statistic looks perfectly normal because it only shows the counts.

The second half of the same weakness is order within a chromosome. The distance between neighbours is the current position minus the previous one, and the present comment there admits that positions that go down give negative distances, which fall into the highest class. The highest class is the one for the tightest distance, so two genes that are far apart are treated as close neighbours merely because the file lists them backwards.

With thresholds {1000, 10000} there are three distance classes. Suppose one chromosome is listed at positions 5000, 200, 700. The second gene has distance -4800, which is below 1000, so it gets class 2, and the third has distance 500 and also gets class 2. The 4800 gap is marked as close. In ascending order the positions are 200, 700, 5000, the distances are 500 and 4300, and the classes are 2 and 1, which is what the thresholds mean.

Both faults have one cause, the assumption that file order equals genomic order, so I want to remove it in one place. The natural place is the end of the loading loop, once all rows are in memory. If the arrays themselves are put in order of chromosome ID and then position, the summed counts point to the right block for every table, and the distance between one gene and the next can no longer be negative.

The alternative is to leave the arrays in file order and keep a list of row indices for each chromosome, which every lookup would then follow. I reject that because the assumption reaches beyond this class. ModelTrainer adds up getTotalNumberOfGenesForChromosome into its own offsets, asks for getGeneIDsPositions per chromosome and also takes the complete array from getCompleteGeneIDs. It probably combines the three to name genes, which only works if the complete array is laid out in blocks by chromosome. Ordering the stored rows keeps that arithmetic valid without touching the caller.

Throwing an exception for an unordered table is another option. It would stop the silent mix-up, but it would refuse files that carry all the information needed, and it would push a sorting step onto the user. Taking the absolute value of the distance is weaker still: it would hide the negative sign while leaving the sequence in an order that does not follow the chromosome.

For the sort itself I need the chromosome ID of each row, which the loop looks up only to bump the counter. I keep it in a local chrOfRow array and use it for the count as well, so the label is still looked up once per line. After the loop, sortRows builds an array of row indices, sorts it with a comparator on chrOfRow and then chrLoc, and rearranges gene, chrLoc, data and dataMeasured with that one permutation. All four have to move together, otherwise a name or a measured flag would drift away from its value.

Two details of the comparator matter. It compares with less-than and not by subtracting, so extreme positions cannot overflow into a wrong sign. It also returns 0 when ID and position are both equal, and since Arrays.sort on objects is stable, genes that share a position keep the order of the file. That makes the outcome deterministic, and it means that a table already in order gets the identity permutation and the same array contents as today.

Cost is not a concern. For data and dataMeasured only the row references move, the inner arrays are not copied, and the sort runs once per loader. An empty table with just a header is harmless too: the index array has length zero and nothing is moved. The chromosome IDs are not touched, since they are assigned in the first pass by first appearance, so names and IDs still match, and sorting by ID does not mean sorting by label.

What a caller does notice is that for an unordered table the complete gene list, and everything indexed by gene, follows the new order and not the file. That is intended, because the file order is exactly what makes the blocks wrong, but anyone who matches getCompleteGeneIDs against raw file lines has to know it. I therefore state the order in a comment on that method.

Several existing comments become false and have to follow: the class comment that demands contiguous rows, the open question in the constructor, the statement that array row g is the g-th data line, and the remark about negative distances. For the last one the remaining special case is a distance of 0 for genes at the same position, which lands in class DistanceClasses - 1 as long as the first threshold is positive.

A test should write the same genes twice, once in order and once shuffled with labels interleaved but with the same label first, and compare the gene lists, positions and sample values per chromosome. The three-line table above is a good minimal case: A must give 100 and 300, B must give 50. The 5000, 200, 700 example pins the distance classes, and an NA cell in a moved row checks that dataMeasured travels along. Two genes at one position should come out in file order.

@@ -3,9 +3,10 @@
  * chromosome. Each row holds a gene name, a chromosome label, an integer position and one column
  * per profile, where "NA" marks a missing value. The constructor reads the file twice: the first
  * pass counts rows and numbers chromosome labels in order of first appearance, and the second pass
- * fills the arrays. The getSample variants and the lookup methods find a chromosome's rows by
- * summing the gene counts of lower chromosome IDs, so each chromosome's rows must be contiguous
- * and appear in ID order. The prior-guess methods all start from a fresh getSample().
+ * fills the arrays and then sorts their rows by chromosome ID and position, so the rows of the file
+ * may come in any order. The getSample variants and the lookup methods find a chromosome's rows by
+ * summing the gene counts of lower chromosome IDs, which relies on this sorted layout. The
+ * prior-guess methods all start from a fresh getSample().
  */
 package EllaLin;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DataLoader {
@@ -98,7 +100,8 @@
 		String line;
 		String[] row;
 		int rowCounter = 0;
-		// Question: are all genes in ascending order of chromosomes?
+		// The genes may be listed in any order, because loadProfiles sorts the rows by chromosome
+		// ID and position once they are all read.
 		chromosomeNames = new String[1000];
 		chrIdentifiers = new HashMap<String, Integer>(23);
 		int chrID = 0;
@@ -157,13 +160,60 @@
 
 
 	/**
-	 * Fills the arrays in file order, so array row g is the g-th data line; the arrays already
-	 * have the sizes counted by the first pass.
+	 * Rearranges all gene-wise arrays by ascending chromosome ID and, within a chromosome, by
+	 * ascending position. Afterwards the rows of each chromosome form one block, and the blocks
+	 * follow each other in ID order.
+	 *
+	 * @param chrOfRow the chromosome ID of each row in the current order of the arrays
+	 */
+	private void sortRows(final int[] chrOfRow) {
+		Integer[] order = new Integer[numberOfGenes];
+		for (int g = 0; g < numberOfGenes; g++) {
+			order[g] = g;
+		}
+
+		// Sorting objects is stable, so genes with the same position keep their file order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				if (chrOfRow[a] != chrOfRow[b]) {
+					return chrOfRow[a] < chrOfRow[b] ? -1 : 1;
+				}
+				if (chrLoc[a] != chrLoc[b]) {
+					return chrLoc[a] < chrLoc[b] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		int[] sortedChrLoc = new int[numberOfGenes];
+		String[] sortedGene = new String[numberOfGenes];
+		double[][] sortedData = new double[numberOfGenes][];
+		boolean[][] sortedDataMeasured = new boolean[numberOfGenes][];
+		// Names, positions, values and flags move together, so a row still describes one gene.
+		for (int g = 0; g < numberOfGenes; g++) {
+			int from = order[g];
+			sortedChrLoc[g] = chrLoc[from];
+			sortedGene[g] = gene[from];
+			sortedData[g] = data[from];
+			sortedDataMeasured[g] = dataMeasured[from];
+		}
+		chrLoc = sortedChrLoc;
+		gene = sortedGene;
+		data = sortedData;
+		dataMeasured = sortedDataMeasured;
+	}
+
+
+	/**
+	 * Fills the arrays in file order first and sorts their rows by chromosome ID and position once
+	 * the whole file is read; the arrays already have the sizes counted by the first pass.
 	 */
 	private void loadProfiles(BufferedReader loader, boolean statistic) throws Exception {
 
 		String readedLine;
 		String[] columns = null;
+		// chromosome ID of each data line, needed for sorting the rows
+		int[] chrOfRow = new int[numberOfGenes];
 
 		int row = 0;
 		int i;
@@ -180,9 +230,13 @@
 					data[row][i-firstProfileCol] = Double.parseDouble(columns[i]);
 				}
 			}
-			genesPerChromosome[chrIdentifiers.get(columns[chrCol])]++;
+			chrOfRow[row] = chrIdentifiers.get(columns[chrCol]);
+			genesPerChromosome[chrOfRow[row]]++;
 			row++;
 		}
+		// The summed gene counts only point at the right rows if each chromosome is one block.
+		sortRows(chrOfRow);
+
 		int total = 0;
 		if (statistic) {
 			System.out.println(dataLoaderInfo);
@@ -286,9 +340,10 @@
 					if(l>0){
 						finalTransitionClassSequence[l] = 0;
 						for(int y=0;y<DistanceClasses-1;y++){
-							// Distance is the current position minus the previous one, so
-							// positions that go down give negative distances, which fall into the
-							// highest class.
+							// Distance is the current position minus the previous one. The rows
+							// are sorted by position, so it is never negative; genes at the same
+							// position have distance 0 and get class DistanceClasses - 1 if the
+							// first threshold is positive.
 							if(transitionClassSequence[l] - transitionClassSequence[l-1]<distanceThresholds[y]){
 								//transition class DistanceClasses - y - 1 for the first threshold above the distance, 0 if the distance reaches all thresholds
 								finalTransitionClassSequence[l] = (byte)(DistanceClasses - y - 1);
@@ -575,6 +630,11 @@
 		return finalPositions;
 	}
 
+	/**
+	 * Returns all gene names ordered by chromosome ID and position, which differs from the file
+	 * order if the file is not sorted that way. The genes of a chromosome start at the sum of the
+	 * gene counts of all lower chromosome IDs.
+	 */
 	public String[] getCompleteGeneIDs(){
 			return gene;
 	}
